When the splash screen is recreated, for example after a rotation while the support email composer is open, it forgets its progress. It starts a fresh update check even though the assets were already settled, and re-enables the contact support button. A finished download can then leave the splash while the email is still being written. The screen should resume in the state it was in before.

Two fields in this activity decide when the splash may be left. `readyToProceed` becomes true once the assets are settled: the download succeeded, or the user chose to continue after a failure or without internet. `emailIntentActive` is true while the support email intent runs. Both gates, `proceedToLoginIfReady` and `proceedToHomeScreenIfReady`, require ready and not emailing. Both fields are plain instance fields, and nothing saves them. When the system recreates the activity, `onCreate` starts with both false, sets the layout and calls `checkForUpdates` without condition.

Take one case under the present lines. The download finishes while the user is composing a support email, so the old instance has `readyToProceed` true and `emailIntentActive` true, and it waits for `onActivityResult`. The screen rotates. The new instance has both flags false and an enabled `contactSupportButton`, and it runs a whole new update check. If that check fails, the user sees a retry dialog for assets that were already fine. If it succeeds, `DOWNLOAD_SUCCEEDED` finds `emailIntentActive` false and leaves the splash while the composer is still open. With the new lines, the same rotation restores ready true and emailing true, disables the button and skips the check. The splash then waits, as before, until `onActivityResult` clears the email state and proceeds.

I plan to save both flags in `onSaveInstanceState` and read them back in `onCreate` after the views are found. The button can only be disabled once `contactSupportButton` exists. I considered keeping the state in a static or in `FileDownloadManager`. That would outlive the activity and leak into a later, genuine cold start. The instance-state bundle has exactly the lifetime a recreation needs. I keep the keys private to the activity, and no stored format or server protocol is involved.

Edge cases follow from that. If the saved state says the assets were not ready, the new instance still calls `checkForUpdates`, exactly as today. That call registers the new instance's handler with `FileDownloadManager`, so updates reach the visible screen. If email was active but the assets were not ready, the check restarts, the button stays disabled, and a later success does not leave until the email returns. If the assets were ready and no email was active, the new instance proceeds at once through the same login or home choice based on `isLoggedIn`. The `ARSHADS_VERSION` branch returns before any of this, sets `readyToProceed` itself and never sets the layout, so it stays untouched. A fresh launch has a null bundle and behaves exactly as now. Message handling, its ordinals and its bundle keys stay the same, so the download manager and the handler tests keep working.

A Robolectric test should recreate the activity after setting both flags and assert three things: no new `checkForUpdates` runs, the support button is disabled, and no start intent is issued until `onActivityResult`. A second case should recreate with nothing ready and check that the update check still starts.

@@ -203,6 +203,21 @@
         progressPercentTextView = (TextView) findViewById(R.id.splash_download_percent_text_view);
         contactSupportButton = (TextView) findViewById(R.id.contactSupportButton);
 
+        // A recreated splash (e.g. after rotation) resumes where the previous instance left off.
+        if (savedInstanceState != null) {
+            readyToProceed = savedInstanceState.getBoolean(STATE_READY_TO_PROCEED, false);
+            emailIntentActive = savedInstanceState.getBoolean(STATE_EMAIL_INTENT_ACTIVE, false);
+            contactSupportButton.setEnabled(!emailIntentActive);
+            if (readyToProceed) {
+                // Assets were already settled; no new update check is needed
+                if(!isLoggedIn)
+                    proceedToLoginIfReady();
+                else
+                    proceedToHomeScreenIfReady();
+                return;
+            }
+        }
+
         checkForUpdates();
     }
 
@@ -229,6 +244,19 @@
             Log.e(this.getClass().getName().toString() + "#onPause",
                     "Wakelock threw an exception upon release.", error);
         }
+    }
+
+    /**
+     * Keys for the splash state kept across activity recreation
+     */
+    private static final String STATE_READY_TO_PROCEED = "STATE_READY_TO_PROCEED";
+    private static final String STATE_EMAIL_INTENT_ACTIVE = "STATE_EMAIL_INTENT_ACTIVE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY_TO_PROCEED, readyToProceed);
+        outState.putBoolean(STATE_EMAIL_INTENT_ACTIVE, emailIntentActive);
     }
 
     /**
